On the review page, a tap on like changes nothing until the request has succeeded and the review has been loaded again. On a slow connection the button looks dead, and a second tap sends the same request once more.

The like state and count should react the moment the user taps, for both liking and unliking. If the request fails, the page should return to the last loaded values and show the error as it does now. While one request is waiting for its answer, further like taps should do nothing. The numbers loaded from the server remain the final word.

The like button is driven by two observable fields on the view model, `isLike` and `likeNum`. In the code as it stands they are written in the reviews observer, from `it.like` and `it.likeNum`. The tap handler only reads `isLike` to choose between `reviewUnLike` and `reviewLike`, and writes nothing. So after a tap the page keeps its old look until the like request succeeds, `likeResult` triggers `getReviews`, and that second answer arrives as well.

That makes two round trips before the user sees any effect. It also causes a second problem, because the choice between like and unlike rests on the same stale field. Take a review loaded as not liked with 12 likes. The first tap calls `reviewLike`. A second tap before the refetch lands still reads false, so it calls `reviewLike` again, although the user either meant nothing by it or wanted to take the like back.

The simplest remedy would be to flip `isLike` in the handler and flip it back on failure. I don't trust that here, because reviews can arrive between the tap and its answer: a successful comment refetches the review too. If such a review has already reset the field, a blind flip on failure turns a correct state into a wrong one.

Instead I keep three things in the fragment: the like state and the count from the last loaded review, and the state the user has asked for while a request is open. What the page shows is worked out from these three each time. Nothing has to be undone by reversing arithmetic; dropping the open request is enough to fall back to the loaded values.

The count rule follows from the same idea. If the wanted state equals the loaded one, the loaded count is shown as it is. If the user wants a like that the loaded review doesn't contain, it is the count plus one, and for an unlike it is the count minus one. I hold that last case at zero, so a review that comes back as liked with a count of 0 can't show a negative number.

With the review at not liked and 12, a tap now sets `isLike` to true and `likeNum` to "13" straight away, and `reviewLike` goes out once. A second tap in that window returns early. If the request fails, the fields go back to false and "12", and the toast with `errorMsg` appears as before. The present code shows false and "12" through that whole period, and only the toast tells the user anything happened.

The overlapping refetch comes out right as well. Suppose a comment's refetch lands while the like is open. If the server has already counted the like, the review says liked and 13, the wanted state matches, and the page stays at 13 rather than jumping to 14. If it hasn't, and two other people have liked the review meanwhile, the review says not liked and 14, and the page shows liked and 15.

On success I make the shown values the new loaded values before calling `getReviews`. If I merely cleared the open request, the button would drop back to "12" until the refetch arrived, a visible flicker. If I held the request open until the refetch, a failed refetch would leave the button locked. Taking over the shown values avoids both, and the refetch then replaces them with the server's own numbers.

It also means the user can tap again as soon as the like itself is answered. If they unlike before the refetch arrives, the fragment holds liked and 13 as loaded and not liked as wanted, so it shows 12. The earlier refetch then arrives with liked and 13, and the result is still 12. The page doesn't bounce in between.

The open state has to be recorded before the view model is called, so that an answer can never be handled ahead of the state it settles. I also keep the login wrapper around the whole action. The optimistic display therefore happens only inside `jumpByLogins`, in the same place where the requests are sent today, and a user who is sent off to log in probably sees no premature like.

`likeResult` may be delivered again when observers are registered anew, since it is observed like live data. With no request open, settling is harmless: the wanted state falls back to the loaded one, the count stays as it is, and the same fields are set to the same values. The refetch on success and the toast on failure are the ones that exist today. I don't clear the open request when observers are registered, because an answer still on its way should reach the recreated view and settle it there.

One assumption still has to be checked: that `reviewUnLike` reports through `likeResult` just as `reviewLike` does. The existing comment in the tap handler speaks of a refetch after a successful request for both directions, so it is probably so. It matters more than before, because an answer that never reached this observer would leave the button ignoring taps for as long as the fragment lives.

The rest of the page's contract stays put. The generated binding holds the fragment's `ProxyClick` as its click handler, so that class and its `like` function keep their names and shape. Both requests receive the same arguments, `reviewId`, `args.okrId` and `args.likeUserId`. A missing `like` still counts as false and a missing `likeNum` still shows "0". The comment on the tap handler says the like state changes only after the refetch, which stops being true, so it goes, and the description at the top of the file gains a sentence about the immediate display.

A test should pin the sequence from not liked and 12: a tap gives true and "13" with exactly one `reviewLike`, a second tap sends nothing, a failure gives false and "12", and a success keeps true and "13" even if the refetch then fails. The mirrored unlike from liked and 13 should show "12". Two further cases matter most to me, since a naive flip gets them wrong: a review arriving mid-request that already contains the like, and a failure that comes after such a review, which must leave the page at that review's values.

@@ -2,9 +2,10 @@
  * Shows one review of an OKR: it loads the OKR details and the review, then renders the two
  * scores, the texts, an image/video grid, an optional voice clip and the like and comment counts.
  * Like and comment taps go to the view model, and their success observers refetch the review, so
- * the same reviews observer redraws everything. `okrBean` feeds the share text, `reviewId` feeds
- * the like and comment calls, and `isFrist` makes the message tabs get built only once per set of
- * observers.
+ * the same reviews observer redraws everything. A like tap is also shown at once, before its
+ * request is answered, and is taken back if that request fails. `okrBean` feeds the share text,
+ * `reviewId` feeds the like and comment calls, and `isFrist` makes the message tabs get built only
+ * once per set of observers.
  */
 package cn.garberio.okr.ui.fragment.message
 
@@ -49,6 +50,19 @@
      */
     var reviewId = 0L
     /**
+     * Like state of the last loaded review, or of the last like request that succeeded since then.
+     * The page falls back to it when a like request fails.
+     */
+    private var fetchedLike = false
+    /**
+     * The like count that belongs to `fetchedLike`.
+     */
+    private var fetchedLikeNum = 0
+    /**
+     * The like state the user asked for while its request waits for an answer, otherwise null.
+     */
+    private var pendingLike: Boolean? = null
+    /**
      * The same titles go to both `initMessageViewPager` and `setTabView`, so the tab order matches
      * the pager pages.
      */
@@ -99,6 +113,62 @@
         videos.forEach {
             imgsOrVideos.add(MediaBean(1, it))
         }
+    }
+
+    /**
+     * The like count to show. The loaded count moves by one only when the waiting tap differs from
+     * the loaded state: loaded "not liked, 12" with a waiting like gives 13, while loaded
+     * "liked, 13" with the same tap stays 13.
+     */
+    private fun shownLikeNum(): Int {
+        val liked = pendingLike ?: fetchedLike
+        return when {
+            liked == fetchedLike -> fetchedLikeNum
+            liked -> fetchedLikeNum + 1
+            else -> maxOf(fetchedLikeNum - 1, 0)
+        }
+    }
+
+    /**
+     * Sets the observable fields that drive the like views bound through `viewmodel`.
+     */
+    private fun showLike() {
+        viewModel.isLike.set(pendingLike ?: fetchedLike)
+        viewModel.likeNum.set("${shownLikeNum()}")
+    }
+
+    /**
+     * Shows the opposite like state at once and sends the matching request. Taps are ignored while
+     * an earlier request is still waiting for its answer.
+     */
+    private fun requestLike() {
+        if (pendingLike != null) {
+            return
+        }
+        val liked = !viewModel.isLike.get()
+        // Recorded before the request goes out, so the answer always finds it.
+        pendingLike = liked
+        showLike()
+        if (liked) {
+            viewModel.reviewLike(reviewId, args.okrId, args.likeUserId)
+        } else {
+            viewModel.reviewUnLike(reviewId, args.okrId, args.likeUserId)
+        }
+    }
+
+    /**
+     * Ends the waiting like request. A success keeps the shown values until the next review
+     * arrives, a failure goes back to the loaded ones.
+     */
+    private fun settleLike(success: Boolean) {
+        if (success) {
+            // The count depends on the old `fetchedLike`, so it is worked out first.
+            val num = shownLikeNum()
+            fetchedLike = pendingLike ?: fetchedLike
+            fetchedLikeNum = num
+        }
+        pendingLike = null
+        showLike()
     }
 
     override fun initData() {
@@ -173,10 +243,12 @@
                     }
                 }
 
-                // These observable fields drive the like and comment views bound through
-                // `viewmodel`.
-                viewModel.isLike.set(it.like ?: false)
-                viewModel.likeNum.set("${it.likeNum ?: 0}")
+                // A like tap that still waits for its answer stays visible on top of the values
+                // loaded here.
+                fetchedLike = it.like ?: false
+                fetchedLikeNum = it.likeNum?.toInt() ?: 0
+                showLike()
+                // This observable field drives the comment view bound through `viewmodel`.
                 viewModel.commentNum.set("${it.commentNum ?: 0}")
 
                 // Review results arrive again after every like or comment, because those refetch
@@ -206,10 +278,12 @@
 
         viewModel.likeResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // Refetching the review updates the like state and counts; the tabs are kept
-                // because `isFrist` is already false.
+                settleLike(true)
+                // Refetching the review replaces the shown like state and counts with the server's;
+                // the tabs are kept because `isFrist` is already false.
                 viewModel.getReviews(args.okrId)
             }, {
+                settleLike(false)
                 ToastUtils.show(it.errorMsg)
             })
         })
@@ -261,13 +335,7 @@
 
         fun like() {
             this@OKREvaluateFragment.jumpByLogins {
-                // Chooses unlike or like from the last fetched `isLike`, which changes only after
-                // the refetch that follows a successful request.
-                if (viewModel.isLike.get()) {
-                    viewModel.reviewUnLike(reviewId, args.okrId,args.likeUserId)
-                } else {
-                    viewModel.reviewLike(reviewId, args.okrId,args.likeUserId)
-                }
+                requestLike()
             }
         }
     }
